Refreshing the user info screen can leave stale or blank data behind. If the user has neither a name nor a nickname, both name fields show nothing even though the phone number is known. If the avatar URL comes back empty while an earlier avatar load is still in flight, that older image can still land in the view after the refresh. The selected pet keeps an earlier value whenever the user no longer has exactly one pet. Each refresh should show only the data of the response it was given, with a sensible fallback title.

The runnable fills the user info screen from a `GetUserInfoRsp` in a single `run()` method. It hides `mEmpty` and copies the user id and phone into the activity. For the title it takes the name, or the nickname when the name is empty, and writes that title into both `mHostName` and `mUserName`. It asks Picasso to load the avatar only when `getHeadImg()` is non-empty. It assigns `pet` only when `getPetsList()` has exactly one entry. Finally it clears `mPetAddLayout` and adds one view per pet.

The pet views already handle repeated refreshes correctly, because of the `removeAllViews()` call. Three other pieces of state do not. First, the title falls back only one step. When name and nickname are both empty, the title is the empty string, and both name fields go blank. The phone is already at hand and is shown right next to them. Second, when the avatar URL is empty the code simply does nothing. The comment calls that "leaves the image the view already shows", but a Picasso request started by an earlier refresh may still be pending for `mHeadImg`. That request completes later and paints a previous avatar onto a user who has none. Third, `pet` keeps its earlier value when the new pet list has zero or several entries. After a refresh the activity can then hold a pet that this response no longer describes.

Take a refresh where name and nickname are both empty and the phone is "123". Today both name fields show "". After the change they show "123". Now take a first refresh with the single pet A, followed by a refresh with pets A and B. Today `pet` stays A after the second refresh. After the change `pet` is null, which is what it holds before any refresh with a single pet, since it is only ever assigned in that one case. With zero pets the result is the same: today A lingers, and afterwards it is null.

I want to give `run()` a clearer shape while fixing this. It repeats `owner.outer.activity` on almost every line. The header comment says the target is `UserInfoActivity`, which sits in this package, so I read the activity into a local once. Then `run()` only hides the empty view and delegates to three private helpers: one for the user fields, one for the avatar and one for the pets. Each fix then lives in the helper it belongs to, and `run()` reads like the header comment. The title choice moves into a small static `displayName` that tries the name, then the nickname, then the phone.

For the avatar I considered clearing the view when the URL is empty. I don't know what placeholder the layout sets, so that would be guessing. Cancelling the pending request with Picasso's `cancelRequest(ImageView)` is narrower. It removes the race and keeps whatever the view shows from layout or earlier state, which is what the existing comment promises. When the URL is non-empty the load chain is unchanged: the same `load`, the same `ImageOptions.defaultOptions()` transform and the same target. `Picasso.with(activity)` is now called in both branches, which is harmless because it returns the shared instance.

For the pet I set the field to `pets.get(0)` when there is exactly one pet, and otherwise to null. This does change what other code in the activity sees. Code that reads `pet` after a refresh may now find null where it used to find a stale pet. It probably copes already, since the field starts out null until the first single-pet response arrives. It still has to be checked for any place that dereferences it without a check.

The order of side effects inside `run()` stays the same: hide the empty view, set id and phone, set the four text views, start or cancel the avatar load, set `pet`, then rebuild the pet views. The visible texts are also unchanged whenever a name or nickname exists. `mHostPhoneNum` and `mPhoneTv` still get the raw phone. The class stays package-private with the same constructor and fields, so whatever constructs it keeps working. It still touches views, so it must still run on the main thread, and the header comment needs to say so alongside the new behaviour. The comments about the avatar and the pet describe the old behaviour and have to be rewritten.

A test should pin down the title for all three cases: name present, name empty with nickname present, and both empty. It should check that a refresh with two pets after a refresh with one leaves `pet` null, and that zero pets does the same. It should also check that an empty avatar URL cancels the request on `mHeadImg`. A Robolectric test with a mocked Picasso could verify that `cancelRequest` happens and `load` does not. Repeated refreshes should still leave exactly as many pet views as pets.

One edge remains: if the phone is empty too, the title is simply empty, just as it is today. I leave it that way rather than invent a placeholder text.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fills UserInfoActivity from a GetUserInfoRsp, reached through
  * owner.outer.activity. It hides the empty view, stores the user id and phone, shows the name and
- * phone, loads the avatar and rebuilds the pet views. It touches views, so it must run on the main
- * thread.
+ * phone, loads the avatar (or cancels a pending avatar load when the URL is empty), resets the
+ * selected pet and rebuilds the pet views, so nothing from an earlier refresh lingers. It touches
+ * views, so it must run on the main thread.
  */
 package com.rentadex.zhuazhua.activity;
 
@@ -33,40 +34,60 @@
     //region operatin
     @Override
     public void run() {
-        owner.outer.activity.mEmpty.setVisibility(View.GONE);
+        UserInfoActivity activity = owner.outer.activity;
+        activity.mEmpty.setVisibility(View.GONE);
         ModelPROTO.UserModel userModel = rsp.getUserModel();
-        owner.outer.activity.mUserId = userModel.getUserId();
-        owner.outer.activity.phone = userModel.getPhone();
+        bindUser(activity, userModel);
+        bindAvatar(activity, userModel.getHeadImg());
+        bindPets(activity, userModel.getPetsList());
+    }
 
-        // Uses the nickname when the name is empty. For example, an empty name with nickname X
-        // shows X in both name fields.
-        String title = TextUtils.isEmpty(userModel.getName()) ? userModel.getNickName() : userModel.getName();
+    private void bindUser(UserInfoActivity activity, ModelPROTO.UserModel userModel) {
+        activity.mUserId = userModel.getUserId();
+        activity.phone = userModel.getPhone();
 
-        owner.outer.activity.mHostName.setText(title);
-        owner.outer.activity.mUserName.setText(title);
-        owner.outer.activity.mHostPhoneNum.setText(userModel.getPhone());
-        owner.outer.activity.mPhoneTv.setText(userModel.getPhone());
-        String headUrl = userModel.getHeadImg();
-        // An empty avatar URL skips Picasso and leaves the image the view already shows.
-        if (!TextUtils.isEmpty(headUrl)) {
-            Picasso.with(owner.outer.activity)
-                    .load(headUrl)
-                    .transform(ImageOptions.defaultOptions())
-                    .into(owner.outer.activity.mHeadImg);
+        String title = displayName(userModel);
+        activity.mHostName.setText(title);
+        activity.mUserName.setText(title);
+        activity.mHostPhoneNum.setText(userModel.getPhone());
+        activity.mPhoneTv.setText(userModel.getPhone());
+    }
+
+    // Uses the name, then the nickname, then the phone. For example, an empty name with nickname X
+    // shows X, and empty name and nickname with phone P shows P in both name fields.
+    private static String displayName(ModelPROTO.UserModel userModel) {
+        if (!TextUtils.isEmpty(userModel.getName())) {
+            return userModel.getName();
         }
+        if (!TextUtils.isEmpty(userModel.getNickName())) {
+            return userModel.getNickName();
+        }
+        return userModel.getPhone();
+    }
 
-        List<CommonDataProto.PetInfo> pets = userModel.getPetsList();
-        // pet is assigned only when the user has exactly one pet. With zero or several pets it
-        // keeps its earlier value.
-        if (pets.size() == 1) {
-            owner.outer.activity.pet = pets.get(0);
+    private void bindAvatar(UserInfoActivity activity, String headUrl) {
+        Picasso picasso = Picasso.with(activity);
+        // An empty avatar URL keeps the image the view already shows, but cancels a load still
+        // pending from an earlier refresh so that it cannot land afterwards.
+        if (TextUtils.isEmpty(headUrl)) {
+            picasso.cancelRequest(activity.mHeadImg);
+            return;
         }
+        picasso.load(headUrl)
+                .transform(ImageOptions.defaultOptions())
+                .into(activity.mHeadImg);
+    }
+
+    private void bindPets(UserInfoActivity activity, List<CommonDataProto.PetInfo> pets) {
+        // pet holds the only pet when the user has exactly one. With zero or several pets it is
+        // cleared, so that a pet from an earlier refresh does not linger.
+        activity.pet = pets.size() == 1 ? pets.get(0) : null;
 
         // Old pet views are removed first, so that repeated refreshes do not add the same pets
         // twice.
-        owner.outer.activity.mPetAddLayout.removeAllViews();
+        activity.mPetAddLayout.removeAllViews();
         for (CommonDataProto.PetInfo pet : pets) {
-            owner.outer.activity.addPetView(pet);
+            activity.addPetView(pet);
         }
     }
     //endregion
